Opening a repair, decoration application or decoration check detail without a record id sends the user to a detail page that has no record to show. The id can be null, empty or only spaces, and the launch still goes ahead with that value in the query. In those cases the user should land on the matching list page instead, where they can pick the record themselves. Calls with a real id must open the same detail page with the same parameters as today. All other pages, including decoration delay detail, stay as they are.

The three detail calls concerned here, goRepairDetailActivity, goDecorationApplyDetailActivity and goDecorationCheckDetailListActivity, take whatever string they are given, put it into a HashMap and hand that map on with the detail target. Nothing between the method signature and the put looks at the value. The id is the only thing that tells the detail page which record to load, so a call without one still launches a page, just one that cannot be about anything.

Take goRepairDetailActivity with a null repairNo. The map holds repairNo mapped to null, and the header comment says each value is cast and appended as key=value&. Casting null to String succeeds, so this does not hit the error path meant for other types, and the query probably ends up with repairNo=null&. With an empty string it becomes repairNo=&, and with a single space the space goes in as it is. In all three cases the user is taken to a detail page, and what that page then shows is up to the mini-program, probably an empty or failed view.

What helps the user is a page that works without an id, and for these three record types one already has its own call: goRepairListActivity, goDecorationApplyListActivity and goDecorationCheckApplyListActivity. From the list they can find the record they wanted. Silently doing nothing would avoid the bad page too, but a tap with no reaction is worse than a list, and throwing would turn a missing id into a crash in a navigation call. So an absent id becomes a change of destination and not an error.

I want the decision at the top of each detail method, before the map is created, with an early return after the list call. Calling the existing list methods, and not repeating their targets, keeps one place that knows how each list is opened. It also means I do not need a general helper that takes a detail target, a list target and a parameter name. Such a helper would fit the check detail badly, since it sends the same id under two names, as its comment says.

The test for a usable id is shared, because three copies of the same condition would drift apart. A small private method, hasRecordId, returns true when the string is not null and still has something in it after trimming. Trimming is used only for the decision. The value that goes into the map is the caller's own string, so an id with a stray leading space is passed exactly as today. I also leave the literal text "null" alone: it is a non-empty string, and guessing at what callers mean by it is not this class's business.

With the new behaviour, goRepairDetailActivity with null, "" or " " calls goRepairListActivity once and returns without building a map. With "R1" the check passes, the map gets repairNo mapped to "R1", and the launch goes on as it does now. For goDecorationCheckDetailListActivity, an empty auditId leads to the check application list, not to the general decoration application list, which matters because the two are easy to mix up.

The signatures stay as they are. MpBusinessManager constructs this class and holds it through IMpPageManager, so the new method has to be private and the interface needs no change. Decoration delay detail is left out on purpose: it probably has no list of its own, and sending the user to some other list would be a guess. The header comment says each method picks a fixed target, which stops being true for these three calls, so it has to mention the exception.

A test should use a fake IMpSdkManager that records the target and parameters. For each of the three methods it should pass null, an empty string and a blank string, and expect exactly one opening, of the matching list and without parameters. It should then pass a normal id and expect only the detail target, with that id unchanged. An id with surrounding spaces is worth one more case, to pin down that it is not trimmed on the way through.

@@ -1,7 +1,9 @@
 /*
  * Gives the app named navigation calls, each opening one mini-program page through the injected
  * IMpSdkManager. Each method picks a fixed MpPageTarget key and optionally builds a HashMap of
- * query parameters. UniMpSdkManager.openMpPage then appends these to the launch path as
+ * query parameters. The exceptions are the repair, decoration apply and decoration check detail
+ * calls, which open the matching list page when they get no record id.
+ * UniMpSdkManager.openMpPage then appends the query parameters to the launch path as
  * key=value&. Values must be Strings, because openMpPage casts each value, and any other type
  * makes it log an error instead of opening the page. Parameter order in the path follows HashMap
  * iteration.
@@ -41,6 +43,11 @@
 
     @Override
     public void goRepairDetailActivity(Context context, String repairNo) {
+        if (!hasRecordId(repairNo)) {
+            // There is no repair to show, so let the user pick one from the list.
+            goRepairListActivity(context);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("repairNo", repairNo);
         // With repairNo "R1", the launch path becomes
@@ -55,6 +62,11 @@
 
     @Override
     public void goDecorationApplyDetailActivity(Context context, String decorationAuditId) {
+        if (!hasRecordId(decorationAuditId)) {
+            // There is no application to show, so let the user pick one from the list.
+            goDecorationApplyListActivity(context);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("decorationAuditId", decorationAuditId);
         // The page reads its record id from the decorationAuditId query key.
@@ -76,6 +88,11 @@
 
     @Override
     public void goDecorationCheckDetailListActivity(Context context, String auditId) {
+        if (!hasRecordId(auditId)) {
+            // Falls back to the check application list, not to the general application list.
+            goDecorationCheckApplyListActivity(context);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>(1);
         // 同一个id以两个参数名传递
         params.put("acceptanceAuditId", auditId);
@@ -181,4 +198,14 @@
     public void goOpenDoorFace(Context context) {
         iMpSdkManager.openMpPage(context, MpPageTarget.PAGE_OPEN_DOOR_FACE);
     }
+
+    /**
+     * Tells whether a detail page can be opened for the given id. A null, empty or blank id names
+     * no record.
+     *
+     * The id is trimmed only for this check. Callers pass the original string on to the page.
+     */
+    private static boolean hasRecordId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
